The font can only draw one character at a time. Every caller that shows text has to step x by the font size itself, and nothing handles line breaks, centring or right alignment. There is also no way to ask how much space a piece of text will take before drawing it. Please let the font draw and measure whole strings, including multi-line text split at '\n'. Placement should follow the usual MIDP anchor points, and the gap between characters and between lines should be adjustable. Existing single-character drawing, lookups and the loading behaviour must stay exactly as they are.

Today the class offers drawChar, which looks a character up through getCharIndex and, when a glyph exists, blits a fontSize by fontSize square at the given x and y. That is the only drawing entry point. The only size information a caller can get is getFontSize. A caller that wants a word on screen therefore loops over the characters and computes 8 + k * getFontSize() for each one, which is exactly what the main canvas does. That works for one left-aligned line. It has no notion of a second line, and nothing tells a caller how wide a title is, so centring it on the screen means redoing the arithmetic at every call site.

The need rests squarely on this class's job. The font knows its cell size, and it is the only place that should decide how cells are laid out. So I want three things here. First, a string-drawing method that walks the text, breaks lines at '\n' and places each line according to an anchor. Second, a pair of measuring methods for width and height. Third, a way to set the horizontal gap between characters and the vertical gap between lines. These are two int fields, charSpacing and lineSpacing, defaulting to 0 and set together through one setter.

For the anchor I take the Graphics constants rather than inventing my own alignment values. Callers already pass a Graphics, and MIDP programmers already know the anchor convention from Graphics.drawString. Horizontally, HCENTER centres each line on x and RIGHT ends each line at x. Anything else, including LEFT or an anchor of 0, starts at x. Vertically, VCENTER centres the whole block on y, and BOTTOM or BASELINE puts the bottom of the block at y. Anything else, including TOP, starts the block at y. This font carries no descent information, so BASELINE has nothing better to mean than the bottom edge, and treating it like BOTTOM beats ignoring it. Horizontal alignment is applied per line, so a short second line centres under a longer first one. Vertical alignment uses the height of the whole block.

The layout rule stays the same as the existing caller loop: every character takes one fontSize cell whether or not it has a glyph. drawChar already draws nothing for a missing character, because getCharIndex returns a negative index and the index >= 0 check skips it. If the string method skipped such a character without advancing, the result would differ from what the caller loop produces today. It would also disagree with the measured width. So the advance is fontSize + charSpacing for every character on the line, and the width of a line of n characters is n * fontSize + (n - 1) * charSpacing. The trailing gap is left off so that centring and right alignment are exact. An empty line is 0 wide rather than -charSpacing. I put that formula in one small private helper, lineWidth, so that the measurement and the drawing cannot drift apart.

Height counts the lines, which is the number of '\n' characters plus one, and gives lines * fontSize + (lines - 1) * lineSpacing. An empty string therefore measures one line high and 0 wide, much like a MIDP Font reports its height for any text. Before a font has loaded, fontSize is still 0. The height formula would then come out as (lines - 1) * lineSpacing, which is meaningless, so both measuring methods return 0 while loaded is false. The drawing method returns at once in that state. It would draw nothing anyway, since drawChar checks loaded, but returning early avoids walking the string for nothing.

Each character is drawn by calling drawChar itself rather than drawGlyph. That keeps the loaded check, the negative-index skip and the exception swallowing in one place, and it still goes through getCharIndex with its one-entry cache. Runs of the same character, such as spaces or repeated letters, therefore skip the binary search just as they do in the caller's loop today. The dither and outline arguments pass straight through per character, exactly as a caller would pass them to drawChar.

One consideration is the outline. When outline is above -1, drawGlyph draws OutlineBuffer.buffer with OutlineBuffer.size as its width. That size is probably larger than fontSize, since an outline has to grow the glyph. I do not change the advance for it. The caller loop advances by fontSize with an outline of 0x000000 today, and matching that is what keeps the new method a drop-in replacement. A caller who wants outlined glyphs to sit apart can set charSpacing. Deriving the advance from OutlineBuffer's static fields would also make measurement depend on the state of another class after a draw, which is worse.

Take an example with fontSize 12 and both spacings at 0. Drawing "AB\nC" with the anchor Graphics.HCENTER | Graphics.TOP at x 64 and y 8 works like this. The first line is 2 * 12 = 24 wide, so it starts at 64 - 12 = 52. A is drawn at (52, 8) and B at (64, 8). The second line is 12 wide, so C is drawn at (58, 20). The measured width is 24, the widest line, and the height is 2 * 12 = 24. Today the same text through the caller-style loop puts A at x 8, B at x 20, and '\n' at x 32. The newline is looked up, finds no glyph and draws nothing, but it still uses up a cell. C then lands at x 44 on the same row.

A second example is a plain left and top anchor with charSpacing 2 and the text "HI" at (8, 8). H is drawn at x 8 and I at x 22, the width is 12 + 12 + 2 = 26, and the height is 12. With spacing 0 the same call draws at exactly the positions the existing loop computes, 8 and 20. This shows the new method reproduces current behaviour for the common case.

Negative spacing values are taken as given. A small negative charSpacing tightens glyphs whose cells have empty columns, which is a legitimate use. Clamping would silently override what the caller asked for. A value below -fontSize would make lines run backwards, but that is the caller's own request, and nothing crashes: drawRGB simply receives those coordinates. '\r' is not treated as a break. It is looked up like any other character and, if absent, leaves a blank cell. Splitting only on '\n' keeps the rule simple and predictable.

Nothing existing changes. drawChar, getCharIndex, getFontSize, load and parse keep their signatures and their behaviour. The stored font format is untouched. The new fields start at 0, so a font that never calls the setter lays text out on plain fontSize cells. The header comment says the class draws single characters, and that stops being the whole truth, so I extend it to mention strings, measurement and the anchor handling. The helpers use only String.indexOf, String.charAt and Math.max, which CLDC provides, plus the Graphics constants from the package the file already imports.

A test built on the small RING font should pin down the following. stringWidth and stringHeight return 0 before parse. For a one-line string, the width is n * fontSize with no spacing and grows by (n - 1) * charSpacing after setSpacing. A string with k newlines measures (k + 1) * fontSize high plus the line gaps. The widest line sets the width, and an empty string is 0 wide and one line high. getCharIndex keeps returning what it returns today after drawing a string, because drawString only looks characters up through it and never changes charCodes. Drawing into an image should show a centred second line offset by half the difference in line widths, and a missing character should leave an empty cell rather than closing the gap.

@@ -1,11 +1,14 @@
 /*
- * Loads a bitmap font of square glyphs from a stream and draws single characters with it. load
- * buffers the whole stream and hands the bytes to parse. parse reads a big-endian header, a table
- * of character codes (which the binary search needs in ascending order) and one bit row per glyph
- * line, and sets loaded only after every read succeeds. drawChar finds the character's slot
- * through a one-entry cache and a binary search. drawGlyph then expands that glyph's rows into
- * ARGB pixels in a reused buffer, can pass them through ColorDither and OutlineBuffer, and draws
- * them.
+ * Loads a bitmap font of square glyphs from a stream and draws single characters or whole strings
+ * with it. load buffers the whole stream and hands the bytes to parse. parse reads a big-endian
+ * header, a table of character codes (which the binary search needs in ascending order) and one
+ * bit row per glyph line, and sets loaded only after every read succeeds. drawChar finds the
+ * character's slot through a one-entry cache and a binary search. drawGlyph then expands that
+ * glyph's rows into ARGB pixels in a reused buffer, can pass them through ColorDither and
+ * OutlineBuffer, and draws them. drawString lays text out on fontSize cells, one per character
+ * whether or not it has a glyph, breaks lines at '\n', adds charSpacing and lineSpacing between
+ * cells and lines, and places the block by a Graphics anchor; stringWidth and stringHeight measure
+ * the same layout.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +30,8 @@
    boolean useShortPixels;
    int[] drawBuffer;
    boolean loaded = false;
+   int charSpacing;
+   int lineSpacing;
 
    /**
     * Returns the slot of target, or -(insertion point + 1) when it is absent, so every miss is
@@ -95,6 +100,51 @@
       return this.fontSize;
    }
 
+   // Gaps in pixels added between neighbouring cells of a line and between lines; negative values
+   // pull them closer together.
+   public void setSpacing(int charSpacing, int lineSpacing) {
+      this.charSpacing = charSpacing;
+      this.lineSpacing = lineSpacing;
+   }
+
+   // Width in pixels of the widest line of text, as drawString lays it out.
+   public int stringWidth(String text) {
+      if (!this.loaded) {
+         return 0;
+      }
+
+      int widest = 0;
+      int start = 0;
+
+      while (true) {
+         int end = text.indexOf('\n', start);
+         int lineEnd = end < 0 ? text.length() : end;
+         widest = Math.max(widest, this.lineWidth(lineEnd - start));
+         if (end < 0) {
+            return widest;
+         }
+
+         start = end + 1;
+      }
+   }
+
+   // Height in pixels of text, one fontSize line per '\n' plus one.
+   public int stringHeight(String text) {
+      if (!this.loaded) {
+         return 0;
+      }
+
+      int lines = 1;
+
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) == '\n') {
+            lines++;
+         }
+      }
+
+      return lines * this.fontSize + (lines - 1) * this.lineSpacing;
+   }
+
    public void drawChar(Graphics g, char ch, int x, int y, int dither, int outline) {
       if (this.loaded) {
          int index = this.getCharIndex(ch);
@@ -109,6 +159,50 @@
       }
    }
 
+   /**
+    * Draws text line by line. HCENTER and RIGHT in anchor align each line on x, otherwise lines
+    * start at x; VCENTER centres the block on y, BOTTOM or BASELINE end it at y, otherwise it starts
+    * at y. Characters without a glyph leave an empty cell.
+    */
+   public void drawString(Graphics g, String text, int x, int y, int anchor, int dither, int outline) {
+      if (!this.loaded) {
+         return;
+      }
+
+      int lineY = y;
+      if ((anchor & Graphics.VCENTER) != 0) {
+         lineY = y - this.stringHeight(text) / 2;
+      } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+         lineY = y - this.stringHeight(text);
+      }
+
+      int start = 0;
+
+      while (true) {
+         int end = text.indexOf('\n', start);
+         int lineEnd = end < 0 ? text.length() : end;
+         int width = this.lineWidth(lineEnd - start);
+         int lineX = x;
+         if ((anchor & Graphics.HCENTER) != 0) {
+            lineX = x - width / 2;
+         } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = x - width;
+         }
+
+         for (int i = start; i < lineEnd; i++) {
+            this.drawChar(g, text.charAt(i), lineX, lineY, dither, outline);
+            lineX += this.fontSize + this.charSpacing;
+         }
+
+         if (end < 0) {
+            return;
+         }
+
+         start = end + 1;
+         lineY += this.fontSize + this.lineSpacing;
+      }
+   }
+
    public void load(InputStream stream) throws IOException {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       for (int b = stream.read(); b != -1; b = stream.read()) {
@@ -122,6 +216,11 @@
       this.lastChar = ch;
       this.lastIndex = index;
       return index;
+   }
+
+   // Width of a line of chars cells with charSpacing between them but not after the last.
+   private int lineWidth(int chars) {
+      return chars == 0 ? 0 : chars * this.fontSize + (chars - 1) * this.charSpacing;
    }
 
    public void parse(byte[] data) {
